Let users undo their choice in the reward event list. Once a row is tapped, the list always has a selected event: tapping the same row again just selects it again, and only another row can replace it. Someone who taps by mistake therefore cannot go back to having nothing chosen.

A screen should be able to opt in to having a second tap on the selected row clear it, and it should be told when that happens. It should also be able to clear the selection itself, with the rows redrawn. Screens that do not opt in must behave exactly as today.

The click listener built for each row does the same thing on every tap: it assigns the event to `selectedEvent`, calls `notifyDataSetChanged()` and calls `listener.onEventClick(event)`. It never looks at what was selected before, so a tap can move the selection but never remove it. The only state with nothing selected is the initial one, and a list with exactly one event does not even start there, because that event is preselected.

The screen that owns the adapter has no good way out either. `selectedEvent` is a public `var`, so an owner can assign null to it, but the property has no custom setter and nothing gets redrawn. The row would keep its checked look until something else caused a rebind, while the adapter already reports no selection. Clearing therefore needs one operation that changes the state and refreshes the rows together.

I want the toggle to be an option rather than the new default. `RewardFragment` constructs this adapter with `showVipsCount` passed by name and implements `OnEventClickListener`, and it probably relies on a selection staying in place once it has been made. So I add `allowDeselection` as the last constructor parameter with a default of false. Existing constructions compile as they are, and with the flag false the tap handler always takes the `select` branch, which performs the same three steps in the same order as now.

The owner also has to learn about the deselection. Reusing `onEventClick` for it would be misleading, because an implementation would have to compare against `selectedEvent` to find out which of the two things happened, and one that does not compare would treat a cleared event as chosen. A separate `onEventDeselected` callback keeps the meaning of `onEventClick` intact. I give it an empty default body so that `RewardFragment`, which overrides only what exists today, still satisfies the interface. The price is that a screen can turn the option on and forget the callback, so the comment on it says what it is for.

Take a list with two events, A and B, neither checked in. Today the first tap on A sets `selectedEvent` to A and calls `onEventClick(A)`, and a second tap on A does exactly the same again. With `allowDeselection` true, the first tap gives the same result, but the second finds A equal to `selectedEvent`, sets the property to null, redraws the rows and calls `onEventDeselected(A)`. A tap on B while A is selected still goes through `select`, so B replaces A and only `onEventClick(B)` is called. There is no deselection callback for A in that case, because the list goes straight from one choice to another.

The single-event list deserves a moment. Its only event A is selected from the start, so with the option on, the very first tap on A clears it, and the next tap selects it again. That is consistent with what the user sees, since the row is drawn as checked before the first tap. With the option off, that first tap still reports `onEventClick(A)` as it does now.

The comparison has to happen when the tap arrives, not when the row is bound. The binding code already computes `event == selectedEvent` for drawing, and capturing that value would be tempting, but an owner can assign `selectedEvent` without a rebind, and a quick second tap may arrive before the refresh has been laid out. Reading the property inside the listener avoids acting on a stale answer. I use `==` there as well, because that is how rows are matched for drawing. If two rows hold equal events, both look checked, and a tap on either clears both.

For clearing from code I add a public `clearSelection()`, which the tap path uses as well, so state and redraw are handled in one place. It does not call the listener: the owner that calls it already knows, and a callback there could easily loop back into the same code. It also has no early return for an already empty selection. An owner may have assigned null to `selectedEvent` directly and still have a row drawn as checked, and in that situation the refresh is exactly what is needed. I keep the full refresh rather than searching for one position, since several rows can match the same event.

Checked-in events need no extra handling in the tap path, because their rows ignore taps and so never reach either branch. It does follow that a selected event that is checked in cannot be cleared by tapping, only through `clearSelection()`. The class comment and the comment on `selectedEvent` both describe how the selection behaves, so they have to cover the new way for it to end.

A test should pin down the default first: with the flag left out, two taps on A give two `onEventClick(A)` calls and A stays selected. With the flag on, the same taps should give one `onEventClick(A)`, one `onEventDeselected(A)` and a null `selectedEvent`. Further cases are the move from A to B without a deselection callback, the preselected single event cleared by its first tap, and `clearSelection()` leaving `selectedEvent` null without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows EventRecords as rows with single selection. Tapping a row stores it as selectedEvent,
- * redraws every row and passes the event to OnEventClickListener. Rows for checked-in events are
- * dimmed, show the checked icon and ignore taps. The flag for the VIP count line is fixed at
- * construction and applied to each new holder.
+ * redraws every row and passes the event to OnEventClickListener. If deselection is allowed,
+ * tapping the selected row clears the selection instead and reports that to the listener. Rows for
+ * checked-in events are dimmed, show the checked icon and ignore taps. The flag for the VIP count
+ * line is fixed at construction and applied to each new holder.
  */
 package app.reward.confirmation
 
@@ -20,10 +21,14 @@
     (
     private val events: List<EventRecord>,
     private val showVipsCount: Boolean,
-    private val listener: OnEventClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val listener: OnEventClickListener,
+    // When true, a tap on the selected row clears the selection. When false, such a tap selects
+    // the same event again.
+    private val allowDeselection: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Starts null, unless the list has exactly one event, which is then preselected. Rows are
     // matched to it with ==, so EventRecord equality decides which row shows as checked.
+    // Assigning it does not redraw the rows. Use clearSelection() to go back to no selection.
     var selectedEvent: EventRecord? = null
 
     init {
@@ -42,11 +47,13 @@
             return
         }
         val event = this.events[position]
-        val clickListener =  View.OnClickListener {
-            selectedEvent = event
-            // A full refresh is needed so the row that was checked before is redrawn unchecked.
-            notifyDataSetChanged()
-            listener.onEventClick(event)
+        val clickListener = View.OnClickListener {
+            // Compared at tap time, because the selection can change after this row was bound.
+            if (allowDeselection && event == selectedEvent) {
+                deselect(event)
+            } else {
+                select(event)
+            }
         }
         holder.bind(event, event == selectedEvent, clickListener)
     }
@@ -57,6 +64,28 @@
         return EventViewHolder(view, showVipsCount)
     }
 
+
+    /**
+     * Clears the selection and redraws the rows. Works whether or not deselection by tap is
+     * allowed, and does not call the listener.
+     */
+    fun clearSelection() {
+        selectedEvent = null
+        // A full refresh is needed because several rows can match the same event.
+        notifyDataSetChanged()
+    }
+
+    private fun select(event: EventRecord) {
+        selectedEvent = event
+        // A full refresh is needed so the row that was checked before is redrawn unchecked.
+        notifyDataSetChanged()
+        listener.onEventClick(event)
+    }
+
+    private fun deselect(event: EventRecord) {
+        clearSelection()
+        listener.onEventDeselected(event)
+    }
 
     class EventViewHolder(view: View, showVipsCount: Boolean) : RecyclerView.ViewHolder(view) {
 
@@ -90,5 +119,12 @@
     interface OnEventClickListener {
 
         fun onEventClick(event: EventRecord)
+
+        /**
+         * Called after a tap on the selected row has cleared the selection, so that the screen can
+         * update whatever depends on it. Only happens if the adapter allows deselection.
+         */
+        fun onEventDeselected(event: EventRecord) {
+        }
     }
 }
